The settings screen wires every row through anonymous View.OnClickListener classes. That is five or six lines of boilerplate per row around a one-line action. The cache row also reaches its own view through a public static getBinding accessor instead of the activity's binding field, which suggests inner classes cannot see that field when they can. The listeners should read as the short actions they are, and the binding should be used directly. Row behaviour, navigation targets, toasts and the logout flow must stay exactly as they are. getBinding must remain available to any outside code that uses it.

Today each row in bindClickListeners gets its behaviour from a new View.OnClickListener() with an @Override onClick. The real work is usually one statement: the about row calls ARouter.getInstance().build("/mine/about").navigation(), and the hidden otherInfo row navigates to the authorization webview with a fixed URL. Each of these is wrapped in a class declaration, an annotation, a method signature and two closing braces. Eight rows repeat that pattern, so the method is much longer than its content and harder to scan for what each row does.

The cache row is the odd one. Its listener calls getBinding(SettingsActivity.this).itemCache.setDes(...) instead of binding.itemCache.setDes(...). The Javadoc on getBinding says the anonymous listeners use it to reach the enclosing activity's binding. That workaround is unnecessary. An anonymous inner class can read the private field of its enclosing instance, and a lambda can too. The result is an indirection that makes the code look like it has a visibility problem it does not have. The other listeners do not touch binding at all, but the wiring around them does.

View.OnClickListener has a single abstract method, so it is a functional interface. Every one of these listeners can become a lambda with its parameter name kept as it was. Where the body is a single expression, as in the about and otherInfo rows, the lambda can be an expression lambda. Where there is a guard or more than one statement, as in the header, otherService, itemCache, checkVersion and accountSafe rows, a block lambda keeps the same statements in the same order. The loginOut row becomes a lambda on the outside, but the CommonCommitDialog.IClickListener inside it declares both commit and cancel. It is not a functional interface and stays an anonymous class.

I also weighed extracting each row's action into a named private method and passing method references. That spreads eight tiny actions across eight new methods and makes the reader jump around for one-liners, which is no clearer than today. Lambdas keep each action next to the row it belongs to. That is the point of the change.

Inside a lambda, this and unqualified method calls refer to the enclosing SettingsActivity, not to a listener object. The getActivity() calls in the cache row therefore resolve to the same BaseActivity method they resolve to now, since the anonymous class had no getActivity of its own. In the logout row, SettingsActivity.this stays as the dialog's owner. Inside the lambda it is the same object as this, and keeping the qualified form makes the owner obvious at a glance. The commit body keeps its order: the token is cleared with UserStorage.saveTaoquanToken(""), the user info is set to null, and then the LoginEvent is posted. The comment explaining that subscribers see the cleared state stays accurate.

getBinding is public and static, so code elsewhere may call it. It stays with the same signature and the same return value. Only its comment changes, because after this change no listener in this class goes through it. The comment should say the class reads the field directly and that the accessor is kept for callers that still use it. Leaving the old wording would describe code that no longer exists.

The other comments inside the listeners move with the bodies and keep their meaning. These are the buildUpon explanation in otherService, the success-only re-read in itemCache, and the toast-before-check note in checkVersion. They only lose one level of indentation. The comments above the rows, about the header ignoring logged-in users, otherInfo being hidden but still wired, and accountSafe routing logged-out users to LoginGuard.checkLogin, stay where they are. They remain true.

Take a successful cache clear. Now the listener shows the toast "清除成功" and calls getBinding(SettingsActivity.this).itemCache.setDes(CacheManager.getCacheSize(getActivity())). Afterwards it shows the same toast and calls binding.itemCache.setDes(CacheManager.getCacheSize(getActivity())). Both write the freshly read size to the same view, because getBinding simply returns activity.binding. If clearCache returns false, both versions show "清除失败" and leave the old size on screen.

For the otherService row with a version code of 42, the present listener builds the page URL followed by ?version_code=42 and passes it as webview_activity_url to /webview/page/authorization. The lambda runs the identical builder chain, so the navigated URL is character for character the same. The header row is also unchanged. For a logged-in user the lambda returns immediately, as the anonymous class did. For a logged-out user it calls LoginGuard.checkLogin().

One thing to confirm is that the module compiles with Java 8 source compatibility, because lambdas need it. An AndroidX project built with a current Android Gradle plugin almost certainly has it, but the compileOptions still have to be checked before relying on it. No import changes: View is still needed for View.VISIBLE and View.GONE in the login-state branches, and nothing new is called. The otherInfo.setVisibility(View.GONE) call before its listener stays, so the row remains hidden but wired.

Edge cases are few because behaviour does not change. Listeners registered with a lambda are still distinct objects per row and are still held by the views, so lifetime is as before. Only the itemCache and loginOut lambdas capture the activity, whereas every anonymous class did; the other lambdas capture nothing. Nothing about EventBus registration or onMessageEvent is touched. The duplicated login-state branch in onCreate and onMessageEvent is a separate concern and stays for now.

A test on this screen should pin the observable actions rather than the form. Clicking about should navigate to /mine/about. Clicking otherService should navigate with the version_code parameter. The cache row should update its description only after a successful clear. The header should do nothing when logged in. accountSafe should call LoginGuard.checkLogin when logged out and navigate to /mine/account/security when logged in. Confirming the logout dialog should clear the token and post exactly one LoginEvent. Cancelling it should post none. These checks hold identically before and after, which is what shows the change is purely a change of idiom.

@@ -38,7 +38,8 @@
     private MineSettingActivityLayoutBinding binding;
 
     /**
-     * The anonymous listeners use this static accessor to reach the enclosing activity's binding.
+     * Returns the activity's binding. The click listeners in this class read the binding field
+     * directly; this accessor stays for code that still reaches the binding through it.
      */
     public static MineSettingActivityLayoutBinding getBinding(SettingsActivity activity) {
         return activity.binding;
@@ -96,105 +97,77 @@
 
         // Logged-in users get no action from the header. Only logged-out users are passed to
         // LoginGuard.checkLogin.
-        binding.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserManager.getInstance().isLogin()) {
-                    return;
-                }
-                LoginGuard.checkLogin();
+        binding.header.setOnClickListener(view -> {
+            if (UserManager.getInstance().isLogin()) {
+                return;
             }
+            LoginGuard.checkLogin();
         });
 
-        binding.itemAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/about").navigation();
-            }
-        });
+        binding.itemAbout.setOnClickListener(v -> ARouter.getInstance().build("/mine/about").navigation());
 
-        binding.otherService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // buildUpon appends the version code as an encoded query parameter. For example,
-                // version code 42 yields the page URL followed by ?version_code=42, which is then
-                // handed to the webview route.
-                Uri.Builder uri = Uri.parse("https://www.portal.example/app_shop/v1/sdklist")
-                        .buildUpon()
-                        .appendQueryParameter("version_code", String.valueOf(DeviceUtils.getVersionCode()));
-                ARouter.getInstance().build("/webview/page/authorization").withString("webview_activity_url", uri.toString()).navigation();
-            }
+        binding.otherService.setOnClickListener(view -> {
+            // buildUpon appends the version code as an encoded query parameter. For example,
+            // version code 42 yields the page URL followed by ?version_code=42, which is then
+            // handed to the webview route.
+            Uri.Builder uri = Uri.parse("https://www.portal.example/app_shop/v1/sdklist")
+                    .buildUpon()
+                    .appendQueryParameter("version_code", String.valueOf(DeviceUtils.getVersionCode()));
+            ARouter.getInstance().build("/webview/page/authorization").withString("webview_activity_url", uri.toString()).navigation();
         });
 
         // The row is hidden, but its listener is still set, so it works again if the row is made
         // visible.
         binding.otherInfo.setVisibility(View.GONE);
-        binding.otherInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/webview/page/authorization")
-                        .withString("webview_activity_url", "https://www.portal.example/app_shop/v1/pipp").navigation();
+        binding.otherInfo.setOnClickListener(view -> ARouter.getInstance().build("/webview/page/authorization")
+                .withString("webview_activity_url", "https://www.portal.example/app_shop/v1/pipp").navigation());
+
+        binding.itemCache.setOnClickListener(view -> {
+            // clearCache reports success as a boolean. Only on success is the size re-read, so
+            // after a failed clear the old size stays on screen.
+            if (CacheManager.clearCache(getActivity())) {
+                ToastUtils.showShortToast("清除成功");
+                binding.itemCache.setDes(CacheManager.getCacheSize(getActivity()));
+            } else {
+                ToastUtils.showShortToast("清除失败");
             }
         });
 
-        binding.itemCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clearCache reports success as a boolean. Only on success is the size re-read, so
-                // after a failed clear the old size stays on screen.
-                if (CacheManager.clearCache(getActivity())) {
-                    ToastUtils.showShortToast("清除成功");
-                    getBinding(SettingsActivity.this).itemCache.setDes(CacheManager.getCacheSize(getActivity()));
-                } else {
-                    ToastUtils.showShortToast("清除失败");
-                }
-            }
-        });
-
-        binding.checkVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToast("检查中...");
-                // The toast is shown before the update check starts. The result of the check is
-                // not handled in this listener.
-                UpdateDataSource.getInstance().startManualUpdate(false);
-            }
+        binding.checkVersion.setOnClickListener(v -> {
+            ToastUtils.showShortToast("检查中...");
+            // The toast is shown before the update check starts. The result of the check is
+            // not handled in this listener.
+            UpdateDataSource.getInstance().startManualUpdate(false);
         });
 
         // Logged-out users are sent through LoginGuard.checkLogin. Only logged-in users reach the
         // account security route.
-        binding.accountSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginGuard.checkLogin();
-                } else {
-                    ARouter.getInstance().build("/mine/account/security").navigation();
-                }
+        binding.accountSafe.setOnClickListener(view -> {
+            if (!UserManager.getInstance().isLogin()) {
+                LoginGuard.checkLogin();
+            } else {
+                ARouter.getInstance().build("/mine/account/security").navigation();
             }
         });
 
-        binding.loginOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only commit logs out. cancel has an empty body, so dismissing the dialog changes
-                // nothing.
-                new CommonCommitDialog(SettingsActivity.this).setClickListener(new CommonCommitDialog.IClickListener() {
-                    @Override
-                    public void commit() {
-                        // The token and user info are cleared before the LoginEvent is posted, so
-                        // subscribers such as onMessageEvent see the state after the clear.
-                        UserStorage.saveTaoquanToken("");
-                        UserManager.getInstance().setUserInfo(null);
-                        EventBus.getDefault().post(new LoginEvent());
-                    }
+        binding.loginOut.setOnClickListener(v -> {
+            // Only commit logs out. cancel has an empty body, so dismissing the dialog changes
+            // nothing.
+            new CommonCommitDialog(SettingsActivity.this).setClickListener(new CommonCommitDialog.IClickListener() {
+                @Override
+                public void commit() {
+                    // The token and user info are cleared before the LoginEvent is posted, so
+                    // subscribers such as onMessageEvent see the state after the clear.
+                    UserStorage.saveTaoquanToken("");
+                    UserManager.getInstance().setUserInfo(null);
+                    EventBus.getDefault().post(new LoginEvent());
+                }
 
-                    @Override
-                    public void cancel() {
+                @Override
+                public void cancel() {
 
-                    }
-                }).show();
-            }
+                }
+            }).show();
         });
 
     }
